Feedback mails from the menu arrive with only the app name as subject and an empty body, so there is no way to tell which release or device a complaint comes from without writing back to ask. The feedback mail should come prefilled with the app version, device and Android version below some empty space for the user's own words.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI and fills in two extras. `EXTRA_EMAIL` holds the address from the `app_mail` string and `EXTRA_SUBJECT` holds the app name. It then starts a chooser titled "Send Feedback:". The mail body is never touched. So every message reaches the inbox with the same subject and whatever the user happened to type. The app itself adds nothing about the app version or the Android release involved. On an app that shows ads and depends on consent handling across many devices, that missing context is the main thing needed to act on a report.

I want to add a prefilled `EXTRA_TEXT` to the same intent. It starts with a few blank lines so the cursor lands where the user writes. Then comes a separator, the `versionName` from the package manager, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `SDK_INT`. I considered putting the version into the subject instead, since a subject extra already exists. But a subject crowded with device data is awkward to read, and the body is where people expect such a footer. The text is built in a small package-private helper. That keeps `sendFeedback` readable and lets a test call the helper directly without firing an intent. The comment above the extras currently mentions only recipient and subject, so I reword it to cover the body too.

There are two edge cases. `getPackageInfo` throws a checked `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but it must be caught. I fall back to "unknown" in that case, and also when `versionName` is null, so the footer never shows the word "null". Some mail apps ignore `EXTRA_TEXT` on a `SENDTO` intent. Those users simply see an empty body as they do today, so nothing regresses. The recipient, subject, chooser title and intent action stay exactly as they are. The only new imports are `android.content.pm.PackageManager` and `android.os.Build`.

As an example, take an install with `versionName` "2.0" on a device reporting release "9" and SDK 28. Today the chooser opens a mail with the app name as subject and an empty body. With the change, the body begins with three line breaks and a row of dashes. The dashes are followed by "App version: 2.0", a "Device:" line with manufacturer and model, and "Android: 9 (API 28)". A build whose package info has no version name gives "App version: unknown" on that line instead.

A test should call the footer helper on a started activity. It should check that the result starts with blank lines and contains the running package's version name. It should also contain "(API " followed by the current `Build.VERSION.SDK_INT`. The existing click test through `onClick` is unaffected, since neither the category buttons nor the menu handling change.

@@ -10,8 +10,10 @@
 package com.elvebex.hindi_status_messages;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -106,12 +108,34 @@
         emailIntent.setType("text/email");
         emailIntent.setData(Uri.parse(uriText));
 
-        // The recipient comes from the app_mail string and the subject is the app name; the
-        // chooser lets the user pick a mail app.
+        // The recipient comes from the app_mail string, the subject is the app name and the body
+        // is prefilled with app and device details; the chooser lets the user pick a mail app.
         emailIntent.putExtra(Intent.EXTRA_EMAIL,
             new String[]{getString(R.string.app_mail)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackFooter());
         startActivity(Intent.createChooser(emailIntent, "Send Feedback:"));
+    }
+
+    /**
+     * Mail body for feedback: blank lines for the user's message, then the app version, device
+     * and Android version so a report can be matched to a release and device.
+     */
+    String buildFeedbackFooter() {
+        String versionName;
+        try {
+            versionName = getPackageManager()
+                .getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "\n\n\n----------\n"
+            + "App version: " + versionName + "\n"
+            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+            + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     void loadAds()
